The Somnara stone family is only full cubes. Somnara stone, polished Somnara stone and Somnara stone bricks have no stairs, slabs or walls, while the aurora wood set has a full range of shapes. Builders in the dream dimension cannot finish a stone build without falling back on vanilla blocks.

Each of those three stones should get stairs, a slab and a wall. Every shape should break and sound exactly like its base and should sit next to that base in the building blocks tab. The ids follow the vanilla pattern, for example ideas:somnara_stone_stairs and ideas:somnara_stone_brick_wall. The startup message will now count 36 blocks instead of 27.

Today the four plain stone blocks come from the stone helper. It calls register with class_2248::new and a settings lambda that chains method_9629(hardness, resistance), method_29292 and the stone sounds. The strength values sit in the four field declarations: 1.7f for somnara_stone, 1.8f for the polished stone and 2.0f for the bricks and the chiseled stone, all with 6.0f resistance. Nothing else builds on these blocks, so the family ends at full cubes.

The aurora wood set shows what a complete family looks like. It has a class_2510 stairs built from AURORA_PLANKS.method_9564(), a class_2482 slab, a fence and the redstone shapes, all but the button sharing woodProperties. The stone side has no equivalent, and that is the gap I want to close. I want stairs, a slab and a wall for somnara stone, polished somnara stone and somnara stone bricks. The chiseled stone stays as it is, because decorative chiseled variants normally have no cut shapes. The luminous stone also stays alone.

The main risk of adding shapes is that they drift from their base. A stair that mines faster than its block, or that skips method_29292 and drops without the right tool, looks like a bug. So I want one place that describes "Somnara stone properties". I am pulling the chain out of the stone lambda into a stoneProperties helper, built like woodProperties: it takes the props object, mutates it and returns it. Then I am adding a generic stoneShape helper that mirrors register's signature. It takes a name, a factory and the two floats, and passes a lambda that applies stoneProperties. stone becomes a one-line call to stoneShape with class_2248::new, so the four existing blocks get exactly the settings chain they get today.

For the stairs, the factory needs the base's default state. I am adding a stoneStairs helper that takes the base block and builds the class_2510 from base.method_9564() inside the factory lambda. That lambda runs immediately inside register, while the field initializer is executing. So the base field must already be assigned, which means each base has to be declared above its stairs. This is the same ordering rule that AURORA_STAIRS already documents for AURORA_PLANKS. I am stating it in a comment on the new fields and widening the class header's list of cross-field reads to mention stone bases next to planks.

Slabs use class_2482::new as the aurora slab already does. Walls need a block class the file does not yet import. class_2544 has the same settings-only constructor shape as the slab, so the change imports net.minecraft.class_2544 and passes class_2544::new straight to stoneShape. Because stoneShape is generic in T, as register is, the method references infer cleanly. The fields can stay typed class_2248 like every other block field, with no casts.

I considered copying settings from the base block with class_4970.class_2251.method_9630(base). That would avoid repeating the strength numbers, and the file already uses method_9630 for dream grass, aurora leaves and the sapling. But each of those uses discards what NativeBlockProperties.somnara(name) supplies for the new name, which the comments point out for the dream grass and the leaves. I would rather every new shape keep its own base properties. So the shapes take hardness and resistance explicitly, and the numbers sit on the lines right beside their base's declaration, where a mismatch is easy to spot.

I also considered holding the strengths in named constants. With each base's shapes declared immediately under it, the three literals per base sit on adjacent lines. Constants would add more declarations than they save.

Ordering matters for a second reason. BLOCKS is a LinkedHashMap, and the building blocks tab walks BLOCKS.values() in insertion order. So I am interleaving the declarations: somnara_stone followed by its stairs, slab and wall, then the polished stone and its three shapes, then the bricks and theirs, then the chiseled stone. The creative tab will then show each base beside its shapes, the way vanilla groups stone and stone bricks, instead of nine shapes trailing at the end.

Naming follows vanilla. The base names come first for the plain and polished stone: somnara_stone_stairs, somnara_stone_slab, somnara_stone_wall, polished_somnara_stone_stairs, polished_somnara_stone_slab and polished_somnara_stone_wall. For the bricks I use the singular "brick", as in somnara_stone_brick_stairs, somnara_stone_brick_slab and somnara_stone_brick_wall, matching vanilla stone_brick_stairs.

All nine names go through register, so each gets a class_1747 item and a BLOCKS entry. None of them starts with "aurora_" or "stripped_aurora_", so the PortWoodItems branch is skipped, which is correct for stone. Nothing in onInitialize needs new wiring: the stripping and flammability lists name only aurora blocks, and stone should be neither strippable nor flammable.

There is one caller-visible effect: the count. BLOCKS held 27 entries. That is four plain stones, seven other terrain and plant blocks, four pillars, planks, leaves and sapling, eight wood shapes, and the dream gate frame. With nine shapes added it holds 36, so the startup line will read "Registered Somnara vertical slice: 36 blocks and four native creatures" instead of "27 blocks". The comment above that println states 27, so I am correcting it to 36 and noting where the extra nine come from. The two gate blocks still come from registerBlockOnly and remain excluded.

Some supporting data probably has to exist elsewhere in the resources. That includes blockstate and model files for the stairs, slab and wall shapes, loot tables so a double slab drops two slabs, and tag entries. The walls in particular probably need to be in the minecraft:walls tag to connect with each other, and the shapes need the pickaxe mineable tag to honour method_29292. Stonecutter recipes would also be welcome. None of that lives in this class, and the Java side works without it apart from rendering and drops.

Other code uses SOMNARA_STONE, CHISELED_SOMNARA_STONE and the other existing fields by name, for example when the travel logic places chiseled stone as a platform. Those fields keep their names, types and properties, so that code compiles and behaves as before.

A test should pin down several things. Each new id should resolve to a block of the expected class: class_2510, class_2482 or class_2544. Breaking a shape without a pickaxe should drop nothing, as with the base, and the shape's hardness should equal its base's. The building blocks tab should list somnara_stone_stairs directly after somnara_stone. Both stairs and walls should be placeable, and two slabs should combine into a double slab.

@@ -2,8 +2,9 @@
  * Registers every block, block item, plain item, creature type and spawn egg under the "ideas"
  * namespace as static fields, then wires them into game systems when Fabric calls onInitialize.
  * Static initializers run in textual order, so the maps at the top must exist before any register
- * call, and each field that another field reads (planks for stairs, the tree grower for the
- * sapling, creature types for spawn eggs) is declared above it. The BLOCKS and ITEMS maps record
+ * call, and each field that another field reads (planks and stone bases for stairs, the tree
+ * grower for the sapling, creature types for spawn eggs) is declared above it. The BLOCKS and
+ * ITEMS maps record
  * registration order and later fill creative tabs. CREATURE_KINDS links each creature type to its
  * Kind for kindOf. Server tick handlers for the dream gate ritual and travel are hooked last.
  */
@@ -43,6 +44,7 @@
 import net.minecraft.class_2473;
 import net.minecraft.class_2482;
 import net.minecraft.class_2510;
+import net.minecraft.class_2544;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -84,8 +86,26 @@
     private static final NativeTreeGrower AURORA_TREE_GROWER = new NativeTreeGrower(AURORA_TREE_FEATURE);
 
     public static final class_2248 SOMNARA_STONE = stone("somnara_stone", 1.7f, 6.0f);
+    /**
+     * Each stone base is followed directly by its stairs, slab and wall, so the building blocks
+     * tab, which lists BLOCKS in insertion order, shows a base and its shapes together. The stairs
+     * read their base's default state while initializing, so every base must stay declared above
+     * its shapes, and each shape repeats its base's hardness and resistance so both break alike.
+     */
+    public static final class_2248 SOMNARA_STONE_STAIRS = stoneStairs("somnara_stone_stairs", SOMNARA_STONE, 1.7f, 6.0f);
+    public static final class_2248 SOMNARA_STONE_SLAB = stoneShape("somnara_stone_slab", class_2482::new, 1.7f, 6.0f);
+    public static final class_2248 SOMNARA_STONE_WALL = stoneShape("somnara_stone_wall", class_2544::new, 1.7f, 6.0f);
     public static final class_2248 POLISHED_SOMNARA_STONE = stone("polished_somnara_stone", 1.8f, 6.0f);
+    public static final class_2248 POLISHED_SOMNARA_STONE_STAIRS = stoneStairs("polished_somnara_stone_stairs", POLISHED_SOMNARA_STONE, 1.8f, 6.0f);
+    public static final class_2248 POLISHED_SOMNARA_STONE_SLAB = stoneShape("polished_somnara_stone_slab", class_2482::new, 1.8f, 6.0f);
+    public static final class_2248 POLISHED_SOMNARA_STONE_WALL = stoneShape("polished_somnara_stone_wall", class_2544::new, 1.8f, 6.0f);
     public static final class_2248 SOMNARA_STONE_BRICKS = stone("somnara_stone_bricks", 2.0f, 6.0f);
+    /**
+     * The brick shapes use the singular "brick" in their names, as vanilla stone brick shapes do.
+     */
+    public static final class_2248 SOMNARA_STONE_BRICK_STAIRS = stoneStairs("somnara_stone_brick_stairs", SOMNARA_STONE_BRICKS, 2.0f, 6.0f);
+    public static final class_2248 SOMNARA_STONE_BRICK_SLAB = stoneShape("somnara_stone_brick_slab", class_2482::new, 2.0f, 6.0f);
+    public static final class_2248 SOMNARA_STONE_BRICK_WALL = stoneShape("somnara_stone_brick_wall", class_2544::new, 2.0f, 6.0f);
     public static final class_2248 CHISELED_SOMNARA_STONE = stone("chiseled_somnara_stone", 2.0f, 6.0f);
     /**
      * The luminance function returns 13 for every state, so it does not vary with block state.
@@ -219,11 +239,33 @@
 
     /**
      * Shared builder for the four plain stone blocks; only hardness and resistance vary, all with
-     * method_29292 and stone sounds.
+     * method_29292 and stone sounds from stoneProperties.
      */
     private static class_2248 stone(String name, float hardness, float resistance) {
-        return register(name, class_2248::new, props -> props
-                .method_9629(hardness, resistance).method_29292().method_9626(OriginalSounds.STONE));
+        return stoneShape(name, class_2248::new, hardness, resistance);
+    }
+
+    /**
+     * Builds stairs shaped after the given base; the base's default state is read while the block
+     * is constructed, so the base must already be registered.
+     */
+    private static class_2248 stoneStairs(String name, class_2248 base, float hardness, float resistance) {
+        return stoneShape(name, props -> new class_2510(base.method_9564(), props), hardness, resistance);
+    }
+
+    /**
+     * Registers any stone block or cut shape through register with the shared stone properties,
+     * so slabs, walls and stairs need the same tool and make the same sounds as their bases.
+     */
+    private static <T extends class_2248> T stoneShape(String name, Function<class_4970.class_2251, T> factory, float hardness, float resistance) {
+        return register(name, factory, props -> stoneProperties(props, hardness, resistance));
+    }
+
+    /**
+     * Changes the given properties object and returns that same object, as woodProperties does.
+     */
+    private static class_4970.class_2251 stoneProperties(class_4970.class_2251 props, float hardness, float resistance) {
+        return props.method_9629(hardness, resistance).method_29292().method_9626(OriginalSounds.STONE);
     }
 
     private static class_2248 woodPillar(String name) {
@@ -357,8 +399,9 @@
         // Fabric invokes listeners in the order they were registered.
         ServerTickEvents.END_SERVER_TICK.register(DreamGateRitual::tick);
         ServerTickEvents.END_SERVER_TICK.register(SomnaraTravel::tick);
-        // BLOCKS.size() counts only blocks made through register, 27 with the fields above,
-        // leaving out the two gate blocks; the creature count is fixed text.
+        // BLOCKS.size() counts only blocks made through register, 36 with the fields above (nine
+        // of them the stone stairs, slabs and walls), leaving out the two gate blocks; the
+        // creature count is fixed text.
         System.out.println("[Ideas/Somnara] Registered Somnara vertical slice: " + BLOCKS.size() + " blocks and four native creatures");
     }
 }
